The suggestion grid colours each tile by looking for a site word in the name, but the check is case-sensitive, so "facebook" or "VIMEO" get no colour at all. A name that matches no site leaves the tile untouched. Because the grid recycles cells, such a tile keeps whatever colour the cell last showed: a plain entry scrolled into a cell that held "Twitter" shows as a Twitter tile. Site matching should ignore case. Unmatched names should always get a predictable background. The screen that builds the grid should be able to choose that colour, or rely on the layout's own background by default.

Today getView sets the name on tvName and then runs a chain of seven else-if tests. Each one calls contains on the text just set, with a capitalised site word such as "Facebook", "Twitter" or "Likeleak". The first hit calls setBackgroundResource on tvBackground with that site's colour. There is no final else, and the comment above the chain says so outright: a name with no match leaves the tile's background as it already was.

That would be harmless if every cell were freshly inflated, but it is not. When convertView is non-null the cell is a recycled one, and its tvBackground still carries the colour set for the name it showed before. An unmatched name therefore inherits a colour it has nothing to do with. Take a cell that showed "Twitter" and is then reused for "YouTube". Under the present lines "YouTube" matches nothing, so the tile stays colorTwitter. Which wrong colour appears depends on scroll order, so it is not even consistently wrong.

The second gap is case. contains is exact, so "facebook videos" matches none of the seven words and, in a fresh cell, keeps the layout's background. The comment calls this out as intended, but nothing about the suggestion names requires a particular capitalisation, and a user-typed or differently cased entry should be coloured like its site.

For matching, I lower-case the displayed text once with Locale.US and compare it against lower-case site words. I use a fixed locale and not the default one, because under a Turkish default locale "INSTAGRAM" would lower to a dotless i and silently miss. Once every branch does the same lowering, the seven near-identical branches collapse into two parallel static arrays: SITE_WORDS and SITE_COLORS, walked by a small helper, findSiteColor. The helper returns the colour of the first word found, or 0 for no match. Resource ids are never 0, so 0 is a safe "none". The arrays keep the existing order, so first-match-wins behaves as before when a name contains two site words. They also keep the existing pairings exactly, including Instagram mapping to colorVimeo and the clolorDailymotion and color9aga names. Changing those is not part of this task.

I still read the text back from holder.tvName rather than calling getmName directly. This matches what the chain does now, and it means a null name, which setText shows as empty, reaches the helper as an empty string rather than null.

For the unmatched case there are two sensible answers, and I want both. Some screens want a specific neutral tile colour. Others just want the look the item layout already defines. So I add a second constructor taking a fallbackColorRes, and the existing two-argument constructor delegates to it with 0. MainActivity builds the adapter with the two-argument form, so it keeps compiling and gets the layout-defined look. A caller that passes a real colour resource gets that colour on every unmatched tile.

Restoring "the layout's own background" needs something to restore. At inflation I capture tvBackground.getBackground() into a new defaultBackground field on the ViewHolder, before any site colour has been applied. On an unmatched name with no fallback, I set it back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but it exists on every API level, and I do not want this adapter to raise the minimum SDK. Each holder keeps its own drawable instance, taken from its own freshly inflated view, so no two cells share one drawable. If the layout defines no background, getBackground is null and restoring it simply clears the colour, which again matches a fresh cell.

I considered instead keeping the else-if chain and just lowering the text in each condition, plus a trailing else. That works, but it repeats the same toString and lowercase call seven times, and the arrays make adding a site a one-line change in two aligned places. I also considered resetting to a hard-coded colour resource, but I cannot be sure such a neutral colour resource exists. The layout's own background is the only default I know is correct.

With the new lines, "facebook videos" lowers to itself, contains "facebook", and gets colorFacebook. "YouTube" in a cell that previously showed "Twitter" matches nothing. With the two-argument constructor it gets back the drawable the cell was inflated with. With a fallback resource it gets that colour. "Facebook Watch" still gets colorFacebook as before, and a name containing both "Twitter" and "Vimeo" still takes colorTwitter because twitter comes first in the table.

The comments need mending alongside. The file's header describes the colour choice and must now mention case-insensitivity and the fallback. The comment above the chain, which currently promises case-sensitive matching and an untouched background, would become false and is rewritten to describe the new rules and the recycling reason for them. The new constructor gets a short Javadoc saying what 0 means, and the helper documents its 0 return.

A test should pin down that mixed- and lower-case names pick the same colour as the capitalised ones, that table order still decides between two matches, and that Instagram still gets colorVimeo. It should also bind a recycled view holding a site colour to an unmatched name and check the background comes back as the inflated one with the default constructor, and as the fallback resource with the three-argument one.

@@ -2,12 +2,15 @@
  * Binds a list of Suggestions to grid cells, each showing the entry's name over a coloured tile.
  * The grid calls getCount and getItem against the shared list. For each cell, getView inflates a
  * new view or reuses a recycled one, keeps its two TextViews in a ViewHolder stored as the view's
- * tag, sets the name, and then picks a colour by testing which site word the name contains. The
- * list is held by reference, so changes made to it elsewhere appear once the grid redraws.
+ * tag, sets the name, and then picks a colour by testing, without regard to case, which site word
+ * the name contains. A name that matches no site gets the fallback colour if one was given, or else
+ * the background the cell was inflated with. The list is held by reference, so changes made to it
+ * elsewhere appear once the grid redraws.
  */
 package com.drasavik.video.downloader.controller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,37 @@
 import com.drasavik.video.downloader.controller.util.Suggestions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapterSuggesstion extends BaseAdapter{
+
+    // Site words in the order they are tested, and the colour each one gives. The words are
+    // lower case because names are lowered before they are compared.
+    private static final String[] SITE_WORDS = {
+            "facebook", "twitter", "vimeo", "instagram", "dailymotion", "9gag", "likeleak"
+    };
+    private static final int[] SITE_COLORS = {
+            R.color.colorFacebook, R.color.colorTwitter, R.color.colorVimeo, R.color.colorVimeo,
+            R.color.clolorDailymotion, R.color.color9aga, R.color.colorLikeLeak
+    };
 
     private ArrayList<Suggestions> arrayList;
     private LayoutInflater layoutInflater;
     private Context context;
+    private int fallbackColorRes;
 
     public GridViewAdapterSuggesstion(ArrayList<Suggestions> arrayList, Context context) {
+        this(arrayList, context, 0);
+    }
+
+    /**
+     * @param fallbackColorRes colour resource for names that match no site, or 0 to show the
+     *                         background the cell layout was inflated with
+     */
+    public GridViewAdapterSuggesstion(ArrayList<Suggestions> arrayList, Context context, int fallbackColorRes) {
         this.arrayList = arrayList;
         this.context = context;
+        this.fallbackColorRes = fallbackColorRes;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +80,7 @@
             convertView = layoutInflater.inflate(R.layout.item_list_suggestion, null);
             holder = new ViewHolder();
             holder.tvBackground = (TextView)convertView.findViewById(R.id.tv_background_suggestions);
+            holder.defaultBackground = holder.tvBackground.getBackground();
             holder.tvName = (TextView)convertView.findViewById(R.id.tv_name_web_suggestions);
             convertView.setTag(holder);
         } else {
@@ -64,23 +89,18 @@
         Suggestions suggestions = arrayList.get(position);
         holder.tvName.setText(suggestions.getmName());
 
-        // Each check is a case-sensitive substring test on the text just set, and the first match
-        // wins. "Facebook Watch" takes colorFacebook, while "facebook" matches nothing. A name
-        // with no match leaves the tile's background as it already was.
-        if(holder.tvName.getText().toString().contains("Facebook")){
-            holder.tvBackground.setBackgroundResource(R.color.colorFacebook);
-        }else if(holder.tvName.getText().toString().contains("Twitter")){
-            holder.tvBackground.setBackgroundResource(R.color.colorTwitter);
-        }else if(holder.tvName.getText().toString().contains("Vimeo")){
-            holder.tvBackground.setBackgroundResource(R.color.colorVimeo);
-        }else if(holder.tvName.getText().toString().contains("Instagram")){
-            holder.tvBackground.setBackgroundResource(R.color.colorVimeo);
-        }else if(holder.tvName.getText().toString().contains("Dailymotion")){
-            holder.tvBackground.setBackgroundResource(R.color.clolorDailymotion);
-        }else if(holder.tvName.getText().toString().contains("9gag")){
-            holder.tvBackground.setBackgroundResource(R.color.color9aga);
-        }else if(holder.tvName.getText().toString().contains("Likeleak")){
-            holder.tvBackground.setBackgroundResource(R.color.colorLikeLeak);
+        // Names are compared in lower case, so "facebook" and "Facebook Watch" both take
+        // colorFacebook. Words are tested in table order and the first match wins. A recycled
+        // cell may still carry the colour of the name it showed before, so an unmatched name
+        // always gets a background set: the fallback colour if one was given, otherwise the
+        // background the cell was inflated with.
+        int colorRes = findSiteColor(holder.tvName.getText().toString());
+        if (colorRes != 0) {
+            holder.tvBackground.setBackgroundResource(colorRes);
+        } else if (fallbackColorRes != 0) {
+            holder.tvBackground.setBackgroundResource(fallbackColorRes);
+        } else {
+            holder.tvBackground.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return convertView;
@@ -88,11 +108,26 @@
     }
 
     /**
+     * Returns the colour resource of the first site word the name contains, ignoring case, or 0
+     * when the name contains none of them.
+     */
+    private static int findSiteColor(String name) {
+        String lowered = name.toLowerCase(Locale.US);
+        for (int i = 0; i < SITE_WORDS.length; i++) {
+            if (lowered.contains(SITE_WORDS[i])) {
+                return SITE_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds a cell's child views so getView can rebind the cell without searching its layout
-     * again.
+     * again, along with the background the cell was inflated with.
      */
     private static class ViewHolder {
         TextView tvBackground;
         TextView tvName;
+        Drawable defaultBackground;
     }
 }
